The start screen host prints the screen once and then the options of the sift dialog, and there it stops. Nothing shows what choosing an option does to the screen, although filtering the list is what the dialog is for. It should be possible to pass `-Dfate.sift` with one or more option texts, separated by commas. The host should tap them in turn in the dialog and then print the screen again. The output should say whether the dialog is still open, and a text that cannot be tapped should fail clearly. Without the property, the output must stay as it is.

The host's last act is to print the decor view of the latest dialog, indented by two spaces under the line `sift dialog:`. After that `show` returns. The header describes exactly this: the texts of the visible views, the banner pages, then the options of the dialog. So a reader learns which options exist, but not whether any of them does anything. A sift that filters the wrong rows, or none, gives the same output as a correct one.

The header already says that the data file and the tab come from `-Dfate.data` and `-Dfate.tab`, so a third property, `fate.sift`, is the natural way to say which options to tap. I let it hold a comma-separated list rather than a single text, because I do not know from here whether one tap on an option applies it or whether a confirming button follows. With a list, both designs can be driven from the command line. The price is that an option whose own text contains a comma cannot be named, which I accept for a tool of this kind. The test task probably has to forward the new property to the test JVM, as it must for the existing two, and that still has to be checked in the build script.

Suppose the dialog shows All, Love and Health, and the host is run with `-Dfate.sift=Love`. Under the present lines the output ends with the indented `Health`, because nothing after the dialog is printed. Under the new lines the same output comes first. Then Love is tapped and, if that closes the dialog, a line `screen after the sift:` follows with the whole screen beneath it, indented by two spaces. When the property is missing, empty or only commas and blanks, the list of taps is empty and `show` returns right after the dialog is printed, so the default output does not change.

To find the view to tap, I search for a text rather than a position, because the printed output consists of texts and the user will copy one from there. The search must follow the same rule as the printing: a hidden view hides its whole subtree. `findViewsOf` is the obvious helper to reuse, but it only looks at the type, so it could return an option that the dialog keeps hidden. A small separate walk that stops at invisible views avoids that. It compares trimmed texts and returns the first match in depth-first order, which also settles what happens when two views show the same text.

The view that carries the text is often not the one that reacts. An option can be a label inside a clickable row, or a row of a platform list, where the list itself holds the listener. So `tap` starts at the matching view and climbs. The first clickable view gets `performClick`. If a view is not clickable and its parent is an `AdapterView`, the click goes through `performItemClick` with the row's position and id. I test `isClickable` instead of the result of `performClick`, because a radio button or check box without its own click listener changes its state and still returns false, and climbing on from there would be wrong.

The failures need to be loud, since a silent miss would print an unfiltered screen that looks like a result. If no visible view shows the text, `requireNotNull` throws and names it. If the climb reaches the top without a view that takes the tap, `error` throws. A third case is subtler: a dismissed dialog still has its window and its views, so a later tap would land on views that nobody can see. With `-Dfate.sift=Love,OK`, where Love already closes the dialog, the check on `isShowing` fails with `the sift dialog closed before "OK" was tapped`.

After a tap, a plain `idle()` is probably not enough. A `RecyclerView` animates its changes by default, and rows on their way out stay among its children until the animation ends, so the printout could mix old and new rows. Advancing the main looper by one second lets the default animations finish. That is simpler than reaching into each list to remove its item animator, and it leaves the activity as it really runs.

If the dialog is still open after the last tap, an unchanged screen is expected and not a fault. For that reason the heading differs: `screen behind the open sift dialog:` instead of `screen after the sift:`. This tells the user that a confirming button is probably missing from the list.

The class prints and does not assert, and I keep it that way. The exceptions only report a request that cannot be carried out. Worth trying by hand are a run without the property, a run with one option that filters the list, a run with an unknown text, and a run with an extra text after the dialog has closed. The header comment also has to mention the new property and the second printout.

@@ -1,7 +1,9 @@
 /*
  * The host of the start: runs FateHomeActivity under Robolectric on the data file and tab given
  * by -Dfate.data and -Dfate.tab, and prints what the screen shows: the texts of the visible views,
- * the pages of each banner row, then the options of the sift dialog.
+ * the pages of each banner row, then the options of the sift dialog. With -Dfate.sift, a
+ * comma-separated list of texts shown in that dialog, it also taps them in turn and prints the
+ * screen again.
  */
 package com.daltavia.module_fate
 
@@ -9,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs as a test only so Robolectric can host the activity; its result is printed output, and
@@ -48,7 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("sift dialog:")
         // window!! relies on the click having shown a dialog.
-        print(ShadowDialog.getLatestDialog().window!!.decorView, "  ")
+        val dialog = ShadowDialog.getLatestDialog()
+        print(dialog.window!!.decorView, "  ")
+
+        val taps = (System.getProperty("fate.sift") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (taps.isEmpty()) return
+        for (text in taps) {
+            // A dismissed dialog keeps its views, so a tap on them would go unnoticed.
+            check(dialog.isShowing) { "the sift dialog closed before \"$text\" was tapped" }
+            tap(dialog.window!!.decorView, text)
+            // Rows that a list animates away stay among its children until the animation ends.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        println(if (dialog.isShowing) "screen behind the open sift dialog:" else "screen after the sift:")
+        print(root, "  ")
     }
 
     private fun print(view: View, indent: String) {
@@ -69,6 +86,31 @@
         }
     }
 
+    private fun tap(root: View, text: String) {
+        var view: View = requireNotNull(root.findShownText(text)) { "the sift dialog shows no \"$text\"" }
+        // The text may sit inside the view that takes the click, so the walk goes upwards from it.
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AdapterView<*>) {
+                // The rows of such a list have no listener of their own; the list has it.
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("nothing in the sift dialog takes a tap on \"$text\"")
+        }
+        view.performClick()
+    }
+
+    // Looks only at views that print would show, and returns the first match in depth-first order.
+    private fun View.findShownText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
+        this is TextView && this.text.toString().trim() == text -> this
+        this is ViewGroup && this !is Banner<*, *> ->
+            (0 until childCount).asSequence().mapNotNull { getChildAt(it).findShownText(text) }.firstOrNull()
+        else -> null
+    }
+
     private fun <T : View> View.findViewsOf(type: Class<T>): List<T> = when {
         // A match is returned without searching inside it, so views of the same type nested within
         // it are not listed.
